When a decoration's preview folder is not yet on disk, the preview dialog asks for a reload and shows a spinning loading image. Nothing ever replaces that spinner with the real preview, even after the files arrive. The user has to close the dialog and open it again to see the bubble or public-screen skin.

The screen that owns the dialog should be able to tell it that a decoration finished downloading. If that decoration is the one on show, the dialog should redraw its preview in place. Downloads for other decorations, and downloads that are still incomplete, should be ignored without starting another reload.

Today `bindDress` stores the bean and calls `applyBackground(viewMode, dressBean.getId())`. In both branches of `applyBackground`, `isMissingFile` is tested on the decoration's subfolder: the one under `mineDir` for mode 0, or under `skinDir` otherwise. When that check is true, the code calls `Navigator.reloadBubble` or `Navigator.reloadScreen` with the id parsed as a long, makes `loadingImage` visible and starts the loading animation. The comment there already says that nothing in this method redraws the preview once the files arrive. That is the gap. The dialog does not remember which view mode it was bound with, so even the owning activity could not re-run the right branch without repeating the whole bind.

The fix needs two things. First, the dialog keeps the view mode from the last `bindDress`, in a new public int field `boundViewMode` set right next to `this.dressBean = dressBean`. Second, it gets a public entry point the owner can call with a decoration id when a download finishes. I will call it `refreshDress(String id)` because that is the name callers must use. The activity that creates `CharDressDialog` keeps it in a field, so it is the natural place to forward download-finished events to this method. That wiring is probably a separate change on the caller's side.

I considered having callers simply call `bindDress` again with the same bean. That also rewrites the price text, button states and the bottom bar, which is needless when only the preview changed. It also means the caller must remember the view mode itself. Calling `applyBackground` directly has the same view-mode problem.

A more important flaw applies to both. If the folder is still missing, `applyBackground` would call `Navigator.reloadBubble` or `reloadScreen` again, so a premature notification would fire another reload request. So `refreshDress` returns early in three cases:
- when no bean is bound;
- when the id does not equal `dressBean.getId()` (compared with `TextUtils.equals`, since the id is a String);
- when `isMissingFile` is still true for the folder belonging to `boundViewMode`.

Only when all three checks pass does it call `applyBackground(boundViewMode, id)`. It returns a boolean so the caller can tell whether a redraw happened.

Reusing `applyBackground` keeps the redraw identical to the first render. In the non-missing path it already calls `loadingImage.clearAnimation()` and hides the spinner. It decodes the PNGs, sets the nine-patch backgrounds and corner images, and rebuilds the noble colouring and badge spans. In bubble mode the gradient case reads the current text with `toString()`, so re-applying it on already-spanned text does not stack spans. In skin mode the spannable is rebuilt from the string resource each time.

Edge cases. A `dressBean` set by `bindDress` always comes with a matching `boundViewMode`, since `bindDress` now sets both, so the two are consistent. The missing test reuses `isMissingFile` exactly, including the `length() <= 8` rule. For a directory, that length is filesystem dependent, but the same rule already decides whether the spinner shows, so both checks agree. A null id makes `TextUtils.equals` false against a non-null bean id, and the method returns false.

Example: the dialog is bound with id "12" in mode 0 and `mineDir/12` does not exist. Today the spinner shows, `reloadBubble(12)` is requested, and the spinner stays until the dialog is reopened. With the new method, `refreshDress("13")` returns false and changes nothing. `refreshDress("12")` before the folder appears also returns false, with no second reload. Once `mineDir/12` exists, `refreshDress("12")` hides the spinner, shows the decoded bubble background and corners, and returns true. Mode 1 behaves the same way against `skinDir`.

The comment in the bubble branch that says nothing redraws the preview becomes false, so I will reword it to point at the new method. The comment at the top of `bindDress` about storing the bean first gains a note about the stored view mode.

A test should bind a bean whose folder is absent and call `refreshDress` with the same id. It should pin that the method returns false and that no extra reload is requested. Then it should create the folder with a valid file, call again, and check for true with `loadingImage` gone. A mismatched id should always give false.

@@ -98,6 +98,11 @@
         public Activity activity;
         public MineDressBean dressBean;
         /**
+         * View mode passed to the last bindDress call, kept so refreshDress can redraw the same
+         * preview after a download finishes.
+         */
+        public int boundViewMode;
+        /**
          * Price template with a string amount and an integer day count; bindDress rewrites it on
          * every bind according to the price type, so this initial value only holds until the first
          * bind.
@@ -221,8 +226,9 @@
 
         public void bindDress(MineDressBean dressBean, int viewMode) {
             // The bean must be stored before applyBackground runs, because that method reads
-            // dressBean for the noble level check.
+            // dressBean for the noble level check. The view mode is kept for refreshDress.
             this.dressBean = dressBean;
+            this.boundViewMode = viewMode;
             applyBackground(viewMode, dressBean.getId());
 
             // A price type of 2 switches the template to the diamond unit; every other value uses
@@ -381,7 +387,7 @@
 
                 File mineDressDir = new File(mineDir, id);
                 // When the folder is missing, a reload is requested and the loading animation is
-                // shown; nothing in this method redraws the preview once the files arrive.
+                // shown; refreshDress redraws the preview once the owner reports the files arrived.
                 if (isMissingFile(mineDressDir)) {
                     // The id is parsed as a long here, so a non-numeric id throws
                     // NumberFormatException.
@@ -522,6 +528,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Redraws the preview after a decoration download finishes. Does nothing and returns false
+         * when no bean is bound, when the id belongs to another decoration, or when the folder for
+         * the bound view mode is still missing, so an unfinished download does not request another
+         * reload. Returns true when the preview was redrawn.
+         */
+        public boolean refreshDress(String id) {
+            if (dressBean == null || !TextUtils.equals(id, dressBean.getId())) {
+                return false;
+            }
+            String dir = boundViewMode == 0 ? mineDir : skinDir;
+            if (isMissingFile(new File(dir, id))) {
+                return false;
+            }
+            applyBackground(boundViewMode, id);
+            return true;
         }
 
         @Override
